Asking for a site's cache devices or for the devices on a network assumes the id resolves to the right kind of location. When it does not, the request dies with a bare cast error that mentions neither the id nor its location type. The lookups for views, drivers, equipment definitions, port info and device definitions already answer "Invalid location type … for …", but each spells the test out by hand in its own shape. Make all of these lookups reject unsuitable locations consistently, with that same message. Ids accepted today must keep working with the same results. Media type choices are out of scope.

The lookups here share one opening move: resolve an id to a location, decide whether its type is acceptable, and take the core node out of it. Five of them write that decision out in full, and two do not make it at all. The two that skip it are the real problem, and the five hand-written versions are the reason it is easy to skip.

The cache device lookup is the clearest gap. It takes the result of getSiteLocation, casts it to CoreNodeLocationInternal, and casts the node to CoreSiteNode in the same expression. If either assumption is wrong, the caller gets a ClassCastException naming two Java classes. Nothing in it says which id was asked for or what that id turned out to be. getSiteLocation may already refuse some ids, which still has to be checked, but these lines do not rely on that in any stated way.

getAllDevices has the milder form. It casts the location to CoreNodeLocationInternal before looking at the protocol, so a location that is not backed by a core node fails on the cast even for cmnet, where the answer is an empty list anyway. The failure is again a bare cast error.

The other five do the right thing in three different shapes. Views, drivers and equipment definitions combine the core test and the type test in one condition, with the throw in the else. Port info nests the two tests and has two identical throws, one for the wrong type and one for a non-core location. Device definitions negates the combined condition and puts the useful work in the else. All of them end in makeInvalidTypeMsg, so the wording agrees even though the structure does not.

I want two small building blocks next to makeInvalidTypeMsg. requireLocationType takes a type, the id and the accepted types, and throws if the type is not among them. asCoreLocation takes the location, its type and the id, and either returns it as a CoreNodeLocationInternal or throws. Both use the existing message, so a caller cannot tell which of the two refused, just as it cannot today.

I considered a single method that does both checks and returns the node. It falls down on getAllDevices, which needs the core check but should not gain a list of accepted types. An empty list meaning "anything" would be a trap for the next reader. Keeping the checks apart lets each lookup state just what it needs, and the usual case is still only two lines.

asCoreLocation returns the location and leaves the getNode call to the lookup. That keeps the call inside the read action lambda, where it already sits, so whatever getNode may throw is handled there as before. The location parameter is declared as Object because the method does nothing with it beyond an instanceof test and a cast; the type arrives separately because the message needs it.

For getAllDevices I deliberately do not restrict the type. The parameter is called networkLocId, but the method hands the node to getBacnetDevicesFromNode or getIvuLink without caring what it is, and some caller probably passes a device or a site. Refusing those would break requests that work now. So only the blind cast goes, and its javadoc has to say that any core location is accepted and a non-core one is rejected, since the present text describes the cast.

For cache devices the real requirement is that the node is a CoreSiteNode, because that is what getMyCacheDevices is called on. I test for that class instead of comparing the type with LocationType.Site. The two probably coincide, but the class test accepts precisely the nodes the cast accepts today, so no working id can be turned away by a mismatch. The javadoc there also speaks of a straight cast and needs the same correction.

Take an id "net1" whose location has type Network and is core backed, and suppose it reaches the cache device lookup. Under the present lines the cast to CoreSiteNode throws ClassCastException. Under the new ones the core check passes, the instanceof test fails, and the lookup throws IllegalArgumentException with "Invalid location type Network for net1", assuming the type prints as its constant name. An id that resolves to a site node passes both tests, and getMyCacheDevices runs on the same node as now.

The same "net1" in the drivers lookup shows that the rewritten five do not move. Today the type is neither Device nor Driver, so the else throws that message. Afterwards requireLocationType finds Network missing from Device and Driver and throws the identical text. For a Device location, both checks pass and findMyDevice and DeviceNodeHelper are used as before. If the type is fine but the location is not core backed, asCoreLocation throws what the combined condition throws now.

Order matters in port info. Site and Network locations return an empty Optional before any core check, so even a non-core site must not start failing. I keep that early return first and put the checks after it, with Device as the only accepted type. Device definitions has its own subtlety: a Device location is swapped for its parent first, and the message reports the type after the swap. Reading loc.getType() after that point preserves this, including for a device whose parent is not a network.

The visible difference is therefore confined to two failure cases: an IllegalArgumentException with a readable message where there used to be a ClassCastException. How that reaches the outside depends on how runReadAction treats exceptions from the lambda, which I should check; it probably treats both the same way, as unchecked exceptions. The device and network nodes elsewhere in the tree use mediaTypeToLabel and allBacnetMediaTypes from this class, and neither is involved. Media type choices I leave alone, as that request deserves a separate look.

Tests should pin the two repaired cases first: a non-site node for cache devices and a non-core location for getAllDevices, each expecting the type and the id in the message. Next come a rejected and an accepted type for each of the five others, comparing full message text. Two more cases guard the ordering: a non-core Site location still gives an empty Optional for port info, and a device whose parent is not a network is reported with the parent's type. Finally, getAllDevices should be exercised with a Device location, so that nobody later narrows it by accident.

@@ -116,13 +116,10 @@
         return connection.runReadAction(systemAccess -> {
             var loc = getGeoLocation(locId, systemAccess);
             LocationType type = loc.getType();
-            if ((loc instanceof CoreNodeLocationInternal) && (type == LocationType.System || type == LocationType.Area || type == LocationType.Equipment)) {
-                CoreNode node = ((CoreNodeLocationInternal) loc).getNode();
-                ViewFileSetHelper helper = new ViewFileSetHelper();
-                return helper.getAvailableViews(node);
-            } else {
-                throw new IllegalArgumentException(makeInvalidTypeMsg(type, locId));
-            }
+            requireLocationType(type, locId, LocationType.System, LocationType.Area, LocationType.Equipment);
+            CoreNode node = asCoreLocation(loc, type, locId).getNode();
+            ViewFileSetHelper helper = new ViewFileSetHelper();
+            return helper.getAvailableViews(node);
         });
     }
 
@@ -153,6 +150,29 @@
         return "Invalid location type " + type + " for " + locId;
     }
 
+    /**
+     * Rejects a location whose type is not one of allowedTypes. Only the type is judged here;
+     * asCoreLocation separately checks that the location is backed by a core node.
+     */
+    private void requireLocationType(LocationType type, @NotNull String locId, LocationType... allowedTypes) {
+        if (!Arrays.asList(allowedTypes).contains(type)) {
+            throw new IllegalArgumentException(makeInvalidTypeMsg(type, locId));
+        }
+    }
+
+    /**
+     * Gives access to the core node behind a resolved location. A location that is not backed by
+     * a core node is rejected with the same message as an unsupported type; the type and id are
+     * used only for that message.
+     */
+    @NotNull
+    private CoreNodeLocationInternal asCoreLocation(Object loc, LocationType type, @NotNull String locId) {
+        if (!(loc instanceof CoreNodeLocationInternal)) {
+            throw new IllegalArgumentException(makeInvalidTypeMsg(type, locId));
+        }
+        return (CoreNodeLocationInternal) loc;
+    }
+
 
 
 
@@ -165,14 +185,11 @@
         return connection.runReadAction(systemAccess -> {
             var loc = getNetLocation(locId, systemAccess);
             LocationType type = loc.getType();
-            if ((loc instanceof CoreNodeLocationInternal) && (type == LocationType.Device || type == LocationType.Driver)) {
-                CoreNode node = ((CoreNodeLocationInternal) loc).getNode();
-                CoreNode device = node.findMyDevice();
-                DeviceNodeHelper helper = new DeviceNodeHelper((CoreHWDevice) device);
-                return helper.getAvailableDrivers();
-            } else {
-                throw new IllegalArgumentException(makeInvalidTypeMsg(type, locId));
-            }
+            requireLocationType(type, locId, LocationType.Device, LocationType.Driver);
+            CoreNode node = asCoreLocation(loc, type, locId).getNode();
+            CoreNode device = node.findMyDevice();
+            DeviceNodeHelper helper = new DeviceNodeHelper((CoreHWDevice) device);
+            return helper.getAvailableDrivers();
         });
     }
 
@@ -185,12 +202,9 @@
         return connection.runReadAction(systemAccess ->{
             var loc = getGeoLocation(locId, systemAccess);
             LocationType type = loc.getType();
-            if ((loc instanceof CoreNodeLocationInternal) && (type == LocationType.Equipment)) {
-                CoreNode node = ((CoreNodeLocationInternal) loc).getNode();
-                return getEquipmentDefinitions((CoreEquipmentNode) node);
-            } else {
-                throw new IllegalArgumentException(makeInvalidTypeMsg(type, locId));
-            }
+            requireLocationType(type, locId, LocationType.Equipment);
+            CoreNode node = asCoreLocation(loc, type, locId).getNode();
+            return getEquipmentDefinitions((CoreEquipmentNode) node);
         });
     }
 
@@ -447,15 +461,21 @@
         public String cacheDeviceDisplayName;
     }
     /**
-     * The location is cast straight to a core site node, so the id must resolve to a site node.
-     * Only the keys of the cache-device map are used; its string values are ignored.
+     * The id must resolve to a core site node; anything else is rejected as an invalid location
+     * type. Only the keys of the cache-device map are used; its string values are ignored.
      */
     public List<CacheDevicesRecord> getCacheDevicesForSite(@NotNull SystemConnection connection, @NotNull String siteLocId) throws SystemException, ActionExecutionException {
         return connection.runReadAction(systemAccess -> {
             List<CacheDevicesRecord> cacheDevicesRecordList = new ArrayList<>();
             var siteLocation = getSiteLocation(siteLocId, systemAccess);
-            CoreSiteNode siteNode = (CoreSiteNode) ((CoreNodeLocationInternal)siteLocation).getNode();
-            Map<CoreBACnetHWDevice, String> cacheDevices = siteNode.getMyCacheDevices();
+            LocationType type = siteLocation.getType();
+            CoreNode node = asCoreLocation(siteLocation, type, siteLocId).getNode();
+            // The node's class is tested, not the location type, because getMyCacheDevices exists
+            // only on site nodes.
+            if (!(node instanceof CoreSiteNode)) {
+                throw new IllegalArgumentException(makeInvalidTypeMsg(type, siteLocId));
+            }
+            Map<CoreBACnetHWDevice, String> cacheDevices = ((CoreSiteNode) node).getMyCacheDevices();
             // Output order follows the map's key iteration order, and devices rejected by
             // shouldAddAsChoice are skipped.
             for(CoreBACnetHWDevice device : cacheDevices.keySet()) {
@@ -496,20 +516,10 @@
             LocationType type = loc.getType();
             if (type == LocationType.Site || type == LocationType.Network) {
                 return  Optional.empty();
-            } else {
-                if (loc instanceof CoreNodeLocationInternal) {
-                    if (type == LocationType.Device) {
-                        CoreNode node = ((CoreNodeLocationInternal) loc).getNode();
-                        return getPortInfoHelper((CoreHWDevice)node);
-
-                    } else { // invalid type
-                        throw new IllegalArgumentException(makeInvalidTypeMsg(type, locId));
-                    }
-
-                } else { // Non-core node location
-                    throw new IllegalArgumentException(makeInvalidTypeMsg(type, locId));
-                }
-            }
+            }
+            requireLocationType(type, locId, LocationType.Device);
+            CoreNode node = asCoreLocation(loc, type, locId).getNode();
+            return getPortInfoHelper((CoreHWDevice) node);
         });
 
     }
@@ -594,24 +604,22 @@
             }
             // The error message uses the type after the swap, so a device whose parent is not a
             // network is reported with its parent's type.
-            if (!(loc instanceof CoreNodeLocationInternal && loc.getType() == LocationType.Network)) {
-                throw new IllegalArgumentException(makeInvalidTypeMsg(loc.getType(), locId));
-            } else {
-                CoreNode network = ((CoreNodeLocationInternal) loc).getNode();
-                return getDeviceSelections((CoreNetwork) network, type, protocol);
-            }
+            requireLocationType(loc.getType(), locId, LocationType.Network);
+            CoreNode network = asCoreLocation(loc, loc.getType(), locId).getNode();
+            return getDeviceSelections((CoreNetwork) network, type, protocol);
         });
     }
 
     /**
-     * The location is cast to a core node without a type check. bacnet gives the recursive device
-     * search, ccn gives the programmable CCN devices, and cmnet and every other protocol give an
-     * empty list.
+     * Any core location is accepted, whatever its type, because the search can start from any
+     * node; a location without a core node is rejected. bacnet gives the recursive device search,
+     * ccn gives the programmable CCN devices, and cmnet and every other protocol give an empty
+     * list.
      */
     public List<SimpleChoiceRecord> getAllDevices(@NotNull SystemConnection connection, String networkLocId, @NotNull DeviceDefinition.Protocol protocol) throws SystemException, ActionExecutionException {
         return connection.runReadAction(systemAccess -> {
             var loc = getNetLocation(networkLocId, systemAccess);
-            CoreNode node = ((CoreNodeLocationInternal) loc).getNode();
+            CoreNode node = asCoreLocation(loc, loc.getType(), networkLocId).getNode();
             if(protocol == DeviceDefinition.Protocol.bacnet){
                 return getBacnetDevicesFromNode(node);
             }else if(protocol == DeviceDefinition.Protocol.ccn){
